While writing down the recovery phrase, the user can only move forward through the words. Someone who taps "Next word" too early, or wants to double-check an earlier word, has no way to see it again without starting over. Let the user step back one word at a time, so that a slip does not cost them the backup. Advancing and finishing must work as they do now.

The only button in this part of the screen is the `SubmitButton`, and its click goes to `onNext(words, onVerify, state)`. That function has two outcomes: when `state.intValue >= words.lastIndex` it calls `onVerify()`, and otherwise it adds 1 to `state.intValue`. Neither branch lowers the index, so a word that has been passed cannot be reached again from here. This matters for a recovery phrase, because the user copies it by hand, and one early tap leaves a gap on the paper.

I want a secondary "Previous word" action that lowers the same index by one. Reusing the back action for this is tempting, but that action probably belongs to leaving the backup altogether, and giving it a second meaning would make it harder to predict. A separate, labelled button is clearer. I use a Material 3 `TextButton` rather than a second `SubmitButton`, so that moving forward remains the prominent choice. The new label is a plain string literal, which keeps the change to this file.

The action makes no sense at index 0, so the button is only composed when `state.intValue > 0`. I place it after the `SubmitButton` in the layout, so its appearance at index 1 does not push the main button down under the user's finger. The step itself goes into a small `onPrevious` function next to `onNext`, which keeps both index changes together. It repeats the `> 0` check, because a second quick tap could arrive before recomposition has removed the button. An index of -1 would probably crash the word lookup, so the lower bound should hold in the function and not only in the layout.

With 12 words, `lastIndex` is 11. Suppose the user is at index 4 and taps too early, which moves the index to 5. Under the present lines the only possible next value is 6, so the word at index 4 is lost to them. With the new button, the index goes from 5 back to 4, and the following tap on the main button gives 5 again. At index 11 the main button still calls `onVerify()` and leaves the index alone, while "Previous word" moves it to 10, from where the user advances to 11 before they can finish.

A UI test should pin down that "Previous word" is absent on the first word, that it appears after one advance, and that tapping it then shows the first word and removes the button. It should also step back from the last word and check that the next tap on the main button advances without calling `onVerify`, and that only the tap after that calls it. Calling `onPrevious` with the state at 0 should leave it at 0, but the function is private, so a quick double tap at index 1 is the closest check from outside.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -164,6 +165,18 @@
                     onNext(words, onVerify, state)
                 }
             )
+            // There is no earlier word at index 0. The button sits below the submit button, so the
+            // submit button does not move when this one appears or disappears.
+            if (state.intValue > 0) {
+                DebSpacerSmall()
+                TextButton(
+                    onClick = {
+                        onPrevious(state)
+                    }
+                ) {
+                    Text("Previous word")
+                }
+            }
         }
     }
 
@@ -197,6 +210,17 @@
         onVerify()
     } else {
         state.intValue += 1
+    }
+}
+
+/**
+ * Example: at index 5 the index becomes 4, and at index 0 it is left unchanged. The check is needed
+ * even though the button is hidden at index 0, because a quick second press can arrive before
+ * recomposition has removed the button.
+ */
+private fun onPrevious(state: MutableIntState) {
+    if (state.intValue > 0) {
+        state.intValue -= 1
     }
 }
 
